Every control on the image dialog leaves closing entirely to the caller's listener, and a button whose text is set but whose listener is not is hidden. A plain notice with one confirming button therefore needs a listener written only to dismiss. Callers should be able to choose, separately for the OK side and the cancel side, that a click closes the dialog after any listener has run, with the listener then optional. Dialogs that do not ask for this must close as they do today. The center line should also appear only between two text buttons, not beside a lone OK button when cancel is an icon.

The dialog has three controls: a cancel icon, a cancel text button and an OK text button. In each case the click handler does one thing, which is to call the caller's listener with the dialog and a button code. Nothing closes the dialog afterwards, and the comment at the top of the class says so. Every caller that wants the usual behaviour, where a tap makes the dialog go away, has to write the dismissal into the listener.

Visibility makes this worse. The OK button shows only when `okText` and `onOkClickListener` are both non-null, and the cancel text button follows the same rule with its own pair. That is sensible while a listener is the only thing a click can trigger, because a button without one would be dead. It also means the simplest dialog, a notice with a single confirming button, cannot be described by its text alone.

So the need is a second kind of action. A click may run a listener, close the dialog, or do both, and a control deserves to be shown when at least one of these applies. I treat the closing choice as part of the builder's configuration and let it count wherever the builder currently asks whether a listener exists.

I want the choice per side and not one switch for the whole dialog. An OK button often starts something that can fail or take time, and the caller may want the dialog to stay up, while cancel nearly always means close. One flag would push those callers back to dismissing by hand. The icon and the cancel text button share one flag, because they are alternatives for the same action and already share a listener and `BUTTON_NEGATIVE`.

Both flags default to false. The activities that already build this dialog presumably dismiss it in their own listeners, or keep it open on purpose, so closing by default would alter what they do. With the flags off, a click still runs the listener and nothing else, and the rules for showing the icon and the two buttons reduce to the present ones.

When closing is on, the listener runs first and the dismissal follows. A listener that inspects or updates the dialog it receives then still finds it showing. If the listener already calls `dismiss()`, the second call does no harm, since the platform ignores a dismissal of a dialog that is no longer showing. I use `dismiss()` and not `cancel()` on the cancel side as well, so that a cancel click does not start firing an `OnCancelListener` that the caller may have attached for back presses or outside touches.

The click handling belongs on the dialog and not in three near-identical lambdas. One private method takes the listener and the button code, calls the listener if there is one, and picks the flag from the code: `BUTTON_POSITIVE` reads the OK flag and anything else the cancel flag. Only the two codes already in use ever reach it.

The flags are copied onto the dialog in `build` because the builder can be used again. Suppose a dialog is built with an OK text, no listener and closing on, and the same builder is then switched off for a second dialog. If the click read the builder, the first dialog's button would stop doing anything. The listeners are still read from the builder at click time, as the current lambdas do. I leave that alone, since changing it would alter behaviour this work has no reason to touch.

The center line needs care, because its visibility is currently settled in two places. It is hidden when there is no cancel listener, and hidden again when the OK button is missing. Neither branch covers a cancel listener without a cancel text. There the icon shows, the cancel text button is `GONE`, and the line keeps its layout visibility with only one text button beside it. Adding a further condition to each branch would make the gap harder to see, so I prefer one decision at the end of `build`: hide the line unless both text buttons are shown.

That is a visible difference for existing dialogs which combine an OK button with the cancel icon, and I accept it deliberately. The line is described as sitting between the buttons, and in that combination there is nothing on its other side. The new code still only ever hides the line. When both text buttons are present the layout decides, exactly as before.

Take `okText` "Got it" with no listeners and no `cancelText`. At present `onOkClickListener != null` is false, so `rltOkBtn` becomes `GONE`, and the icon is `GONE` too for want of a cancel listener, which leaves no control at all. With closing turned on for OK, the OK test is true, the button shows "Got it", and a click finds a null listener, skips it and dismisses. The line is hidden because there is no cancel text button. Without the flag the result is the same as today.

Now take `okText` "Update", both listeners set and `cancelText` null. Today the icon is `VISIBLE`, the OK button is kept, and neither of the two hiding branches runs, so the line stays. Afterwards the icon and the OK button come out the same, but the line is `GONE`. If `cancelText` is "Later" instead, the icon is `GONE`, both text buttons show and the line is left alone, both before and after.

Two edges stay strict. Closing on OK without an OK text still hides the button, because a blank button helps nobody. On the cancel side a missing text is meaningful: with closing on and no listener, a null `cancelText` gives the icon and a non-null one gives the text button. The conditions for icon, cancel button and OK button go into small private methods, so that the line's rule asks the same questions as the controls themselves.

Tests should cover the visibility of the icon, both text buttons and the line for each mix of text, listener and closing choice, including the icon with an OK button. They should also check that a listener alone leaves the dialog open, that a listener with closing on sees the dialog still showing and receives the right button code, and that a click without a listener closes it. A last case should build two dialogs from one builder with different closing choices and confirm that the first keeps its own. The class comment has to change as well, since its statement that no control ever dismisses the dialog holds only as the default.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a top image, a title, optional content, an optional highlighted tip, and up to
  * three controls: a cancel icon, a cancel text button and an OK text button, with a center line
- * between the buttons. The Builder decides each control's visibility from which texts and
- * listeners were given. The listeners are DialogInterface.OnClickListener and receive the dialog
- * and BUTTON_NEGATIVE or BUTTON_POSITIVE. No control dismisses the dialog by itself.
+ * between the two text buttons. The Builder decides each control's visibility from which texts and
+ * listeners were given and from which sides are set to dismiss. The listeners are
+ * DialogInterface.OnClickListener and receive the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * By default no control dismisses the dialog by itself; Builder.setDismissOnOK and
+ * Builder.setDismissOnCancel change that for one side each.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -22,9 +24,29 @@
 
 public class Image2Dialog extends Dialog {
 
+    /**
+     * Copied from the Builder when the dialog is built, so that reusing the Builder for another
+     * dialog does not change whether a click closes this one.
+     */
+    private boolean dismissOnOK;
+    private boolean dismissOnCancel;
+
     public Image2Dialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.base_dialog_img2);
+    }
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog if the clicked side is set to
+     * dismiss. The listener goes first, so it still finds the dialog showing.
+     */
+    private void handleClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE ? dismissOnOK : dismissOnCancel) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -42,6 +64,12 @@
         private int cancelTextColor;
         private OnClickListener onOkClickListener;
         private OnClickListener onCancelClickListener;
+        /**
+         * False by default: the listener alone decides whether the dialog closes. The same holds
+         * for dismissOnCancel.
+         */
+        private boolean dismissOnOK;
+        private boolean dismissOnCancel;
         private String importantTip;
 
         public Builder setMainImage(int mainImage) {
@@ -74,6 +102,25 @@
             return this;
         }
 
+        /**
+         * With true, a click on the OK button closes the dialog after the OK listener has run. The
+         * OK listener is then optional: the OK text alone is enough to show the button.
+         */
+        public Builder setDismissOnOK(boolean dismissOnOK) {
+            this.dismissOnOK = dismissOnOK;
+            return this;
+        }
+
+        /**
+         * With true, a click on the cancel icon or the cancel text button closes the dialog after
+         * the cancel listener has run. The cancel listener is then optional: without it the text
+         * button shows if a cancel text is given, and the icon shows if not.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public Builder setOKText(String okText) {
             this.okText = okText;
             return this;
@@ -100,6 +147,8 @@
 
         public Image2Dialog build(Context context) {
             final Image2Dialog dialog = new Image2Dialog(context, R.style.Dialog_No_Border);
+            dialog.dismissOnOK = dismissOnOK;
+            dialog.dismissOnCancel = dismissOnCancel;
             ImageView ivTopImg = dialog.findViewById(R.id.iv_top_img);
             View viewCenterLine = dialog.findViewById(R.id.view_center_line);
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -128,25 +177,22 @@
             // The cancel icon and the cancel text button are alternatives, and setting cancelText
             // hides the icon. For example, with cancelText "No" and a listener, the icon is GONE
             // and the text button shows. With a null cancelText and a listener, the icon shows and
-            // the text button is GONE.
-            ivCancel.setVisibility(cancelText != null ? View.GONE : View.VISIBLE);
-            // Without a cancel listener, both the icon and the center line are hidden, because no
-            // second button remains to separate.
-            if (onCancelClickListener != null) {
-
-                ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // the text button is GONE. Dismissing on cancel counts like a listener here; with
+            // neither of them, both controls are hidden.
+            if (isCancelIconShown()) {
+                ivCancel.setVisibility(View.VISIBLE);
+                ivCancel.setOnClickListener(v -> dialog.handleClick(onCancelClickListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 ivCancel.setVisibility(View.GONE);
-                viewCenterLine.setVisibility(View.GONE);
             }
 
             RelativeLayout rltOkBtn = dialog.findViewById(R.id.rlt_ok_btn);
             TextView tvOk = dialog.findViewById(R.id.tv_ok);
-            // The click is set on the rlt_ok_btn container, so the whole button area responds. If
-            // the text or the listener is missing, the container and the center line are hidden.
-            if (okText != null && onOkClickListener != null) {
+            // The click is set on the rlt_ok_btn container, so the whole button area responds. The
+            // container is hidden without a text, and also when a click would have nothing to do.
+            if (isOkButtonShown()) {
                 tvOk.setText(okText);
-                rltOkBtn.setOnClickListener(v -> onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                rltOkBtn.setOnClickListener(v -> dialog.handleClick(onOkClickListener, DialogInterface.BUTTON_POSITIVE));
                 // Only positive values reach Utils.getColor. Zero and negative ints, which include
                 // opaque ARGB literals such as 0xFF000000, leave the layout's color unchanged.
                 if (0 < okTextColor) {
@@ -154,7 +200,6 @@
                 }
             } else {
                 rltOkBtn.setVisibility(View.GONE);
-                viewCenterLine.setVisibility(View.GONE);
             }
 
             RelativeLayout rltCancelBtn = dialog.findViewById(R.id.rlt_cancel_btn);
@@ -163,19 +208,44 @@
             if (0 < cancelTextColor) {
                 tvCancel.setTextColor(Utils.getColor(cancelTextColor));
             }
-            // Like OK, the cancel text button needs both text and a listener. Its click reports
-            // BUTTON_NEGATIVE, the same code the cancel icon reports.
-            if (cancelText != null && onCancelClickListener != null) {
+            // Like OK, the cancel text button needs a text and something for a click to do. Its
+            // click reports BUTTON_NEGATIVE, the same code the cancel icon reports.
+            if (isCancelButtonShown()) {
                 rltCancelBtn.setVisibility(View.VISIBLE);
                 tvCancel.setText(cancelText);
-                rltCancelBtn.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                rltCancelBtn.setOnClickListener(v -> dialog.handleClick(onCancelClickListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 rltCancelBtn.setVisibility(View.GONE);
             }
 
+            // The center line separates the two text buttons, so it is hidden unless both are
+            // shown. The cancel icon does not count as one of them.
+            if (!isOkButtonShown() || !isCancelButtonShown()) {
+                viewCenterLine.setVisibility(View.GONE);
+            }
+
             return dialog;
         }
 
+        private boolean isOkButtonShown() {
+            return okText != null && (onOkClickListener != null || dismissOnOK);
+        }
+
+        private boolean isCancelIconShown() {
+            return cancelText == null && hasCancelAction();
+        }
+
+        private boolean isCancelButtonShown() {
+            return cancelText != null && hasCancelAction();
+        }
+
+        /**
+         * Whether a click on the cancel icon or the cancel text button has anything to do.
+         */
+        private boolean hasCancelAction() {
+            return onCancelClickListener != null || dismissOnCancel;
+        }
+
     }
 
 }
